The file-argument branch of readArgs in ReceiveCommand mixes stream parsing with filesystem setup: building a temp path, recording it, creating parent folders and the empty file. That makes the loop harder to follow. The parsing logic should read plainly while received commands and temp files behave exactly as today.

readArgs loops over the arguments and branches on the sub-count. The positive and plain branches are a few lines each. The -1 branch, however, first checks the option against CommandMaps.byteCodes. It then builds a path with AndroidUtils.buildPathInDir under "pp/service/temp", appends the current millis and ".tmp", and stores it in tempFilePath. After that it creates the parent directories if needed, creates the file, wraps it in an ExtendedArgument, reads the payload into it and adds it to the list. About ten of those lines concern only where the temp file lives, not the wire format, so the parsing flow gets buried.

I want to move the file-creation steps into a private helper that returns the created File and records tempFilePath. The branch then shrinks to the option check, one line that wraps the helper's result in an ExtendedArgument, the payload read, and the add. I keep the byteCodes check inside readArgs. It is a protocol rule about which options may carry files, not part of making a file. Keeping it before the helper call also preserves the current order: a rejected option throws before any file or directory is touched. I do not fold the -1 and plain branches together. That would re-indent the whole block and blur the rule that the placeholder argument is discarded and never read for file payloads.

Behaviour must stay identical. Take an option present in byteCodes with a sub-count of -1. Today this creates a file named with the current millis and ".tmp" in the temp directory, sets tempFilePath to it, and reads the payload into it. After the change the same file is created through the helper and the same path is recorded. Now take an option missing from byteCodes. Both versions throw IOException("-65522") and create nothing. When several file arguments occur, each call overwrites tempFilePath, so the last path still wins. That note moves into the helper's javadoc so the comment stays true.

The helper uses the context field, which readFrom sets before it calls readArgs, so the field is already set on this path. A test should check that a -1 argument yields a non-null getTempFilePath pointing at an existing file with the payload, and that a disallowed option throws without creating a file.

@@ -24,6 +24,23 @@
 
     private Context context;
     private String tempFilePath;
+
+    /**
+     * Creates a new, empty temp file for a file argument under "pp/service/temp" and records its
+     * path in tempFilePath. When there are several file arguments, only the last path is kept.
+     */
+    private File createTempFile() throws IOException
+    {
+	String tempPath = AndroidUtils.buildPathInDir(context,
+		"pp/service/temp");
+	tempPath = tempPath + System.currentTimeMillis() + ".tmp";
+	this.tempFilePath = tempPath;
+	File tempFile = new File(tempPath);
+	if (!tempFile.getParentFile().exists())
+	    tempFile.getParentFile().mkdirs();
+	tempFile.createNewFile();
+	return tempFile;
+    }
 
     /**
      * Returns the number of bytes consumed. A positive sub-count means a list header followed by
@@ -54,16 +71,7 @@
 		if (!CommandMaps.byteCodes.containsKey(this.getOption()))
 		    throw new IOException("-65522");
 		// 覆盖arg这个空的占位符,类型是file，丢弃原有的空数组
-		String tempPath = AndroidUtils.buildPathInDir(context,
-			"pp/service/temp");
-		tempPath = tempPath + System.currentTimeMillis() + ".tmp";
-		// When there are several file arguments, only the last path is kept.
-		this.tempFilePath = tempPath;
-		File tempFile = new File(tempPath);
-		if (!tempFile.getParentFile().exists())
-		    tempFile.getParentFile().mkdirs();
-		tempFile.createNewFile();
-		arg = new ExtendedArgument(tempFile);
+		arg = new ExtendedArgument(createTempFile());
 		readSize += arg.readArgument(in);
 		listArgs.add(arg);
 	    }
